The order barcode tests cannot tell which input decides the qualifier digit. The registered case uses UA, FULL_MAILING and ACCOUNT together. The unregistered case changes the category, the flag, the induction type and the payment all at once. A generator that took the qualifier from the induction type or the payment method would still pass.

The null-argument checks have a similar gap. They would also pass if the LM category or mailer number "1" threw on their own.

The tests should vary one input at a time, so that a wrong qualifier source or an unrelated failure is caught.

The tests build an order barcode through the `order` helper. The helper wraps the category, mailer number, mailing header and payment method in a `SomDataHeader`, then calls the static `OrderBarcodeGenerator.getBarcodeValue`. The expected strings are plain concatenations: a category digit, a qualifier digit, the site id, the PO, a five-character mailer field, an induction digit, a two-letter payment code and the date.

The first test feeds UA, "1000", a registered FULL_MAILING header and ACCOUNT, and expects "9", "7", "SHDR", "C123456", "000RS", "1", "AA", "0305". The second feeds AA, "35", an unregistered DOWNSTREAM header and METER, and expects "8", "0", "SHDR", "C123456", "0000Z", "4", "MA", "0305".

The weakness is in the second field. The comments say it is 7 for registered lettermail and 0 otherwise. But the only 7 appears together with FULL_MAILING and ACCOUNT, and the only 0 appears together with DOWNSTREAM and METER. Those pairs move in lockstep with the flag, so several wrong implementations pass. A generator that wrote 7 whenever the induction type is FULL_MAILING would pass, and so would one that keyed off the payment method. The same holds for the category digit and the induction digit themselves, but the qualifier is where the rule is least obvious. It is also the rule the comments claim to check.

I fix this with two cases that each change one thing relative to an existing expectation. The first keeps UA and a registered header, but switches the induction type to DOWNSTREAM, the payment to METER and the mailer number to "35". Every field in its expected value already appears in the two current expectations: 9 for UA, 7 as the registered UA qualifier, 0000Z for "35", 4 for DOWNSTREAM, MA for METER. Nothing is invented beyond what the file already asserts. It gives "97SHDRC1234560000Z4MA0305", that is "9" + "7" + "SHDR" + "C123456" + "0000Z" + "4" + "MA" + "0305". A FULL_MAILING-keyed qualifier would produce 0 here and fail.

The second new case mirrors the first existing one with only the registered flag turned off. UA, "1000", FULL_MAILING and ACCOUNT stay. Under the documented rule the result is "9" + "0" + "SHDR" + "C123456" + "000RS" + "1" + "AA" + "0305". An implementation that took the qualifier from the category alone would still write 7 and fail. Together the two cases pin the qualifier to the category and flag, and to nothing else.

I also considered making the mailing header inside the SOM header differ from the separate argument, to find which one the generator reads. The file gives no ground for deciding which one should win, so asserting either would be a guess. I leave the helper as it is and keep its comment.

The null checks in `invalidCodesThrow` have the mirror problem. Each `assertThrows` accepts any `IllegalArgumentException`. If LM_CATEGORY were rejected, or mailer number "1" could not be encoded, the second and third assertions would pass without testing the null at all. The first one shares "1", `full` and ACCOUNT as well. A plain call with the same arguments and no null, before the assertions, makes the test fail with an unexpected exception in that situation. I do not assert the value of that baseline, because the LM digit and the encoding of "1" stand nowhere in the file. The point is only that it builds.

The second test's comment currently presents that case as showing that a non-registered header gives 0. I reword it to say that it changes every input at once, and that the neighbouring cases decide which input drives the qualifier. The file's header comment claims each case passes a different category, mailer number, mailing header and payment method. That is no longer true, since the new cases deliberately share inputs, so it is rewritten to describe the one-input-at-a-time pairing.

No existing assertion is loosened or dropped. The two original expectations keep their exact strings, and the three throwing calls keep their arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks the order barcode that the static OrderBarcodeGenerator.getBarcodeValue builds from a
  * one-deposit list, a SOM header and a mailing header. It reuses the fixed date and stub outlet
- * source of MailingBarcodeGeneratorTest. Each case passes a different category, mailer number,
- * mailing header and payment method through the order helper.
+ * source of MailingBarcodeGeneratorTest. Cases come in pairs that differ in one input only, so the
+ * qualifier digit is pinned to the category and the registered flag rather than to the induction
+ * type or payment method that happen to travel with them.
  */
 package cpdt.barcode;
 
@@ -55,17 +56,39 @@
 	}
 
 	@Test
+	public void registeredQualifierDoesNotDependOnInductionOrPayment() {
+		MailingHeader mailingHeader = new MailingHeader(MailingInductionTypeCode.DOWNSTREAM, true);
+		// Same UA category and registered flag as above, but DOWNSTREAM and METER: the qualifier
+		// must stay 7 while the induction and payment fields follow their own codes.
+		assertEquals("9" + "7" + "SHDR" + "C123456" + "0000Z" + "4" + "MA" + "0305",
+				order(MailingConst.UA_CATEGORY, "35", mailingHeader, PaymentMethodId.METER));
+	}
+
+	@Test
 	public void otherMailingsTakeQualifierZero() {
 		MailingHeader mailingHeader = new MailingHeader(MailingInductionTypeCode.DOWNSTREAM, false);
-		// Here AA gives 8, a header that is not registered lettermail gives qualifier 0,
-		// DOWNSTREAM gives 4 and METER gives MA.
+		// Here AA gives 8, the unregistered header gives qualifier 0, DOWNSTREAM gives 4 and METER
+		// gives MA. This case changes every input at once; the neighbouring cases decide which
+		// input drives the qualifier.
 		assertEquals("8" + "0" + "SHDR" + "C123456" + "0000Z" + "4" + "MA" + "0305",
 				order(MailingConst.AA_CATEGORY, "35", mailingHeader, PaymentMethodId.METER));
 	}
 
 	@Test
+	public void unregisteredHeaderTakesQualifierZero() {
+		MailingHeader mailingHeader = new MailingHeader(MailingInductionTypeCode.FULL_MAILING, false);
+		// Identical to the registered lettermail case except for the flag, so only the qualifier
+		// may change: the UA category alone must not give 7.
+		assertEquals("9" + "0" + "SHDR" + "C123456" + "000RS" + "1" + "AA" + "0305",
+				order(MailingConst.UA_CATEGORY, "1000", mailingHeader, PaymentMethodId.ACCOUNT));
+	}
+
+	@Test
 	public void invalidCodesThrow() {
 		MailingHeader full = new MailingHeader(MailingInductionTypeCode.FULL_MAILING, false);
+		// With no null, the same arguments must build a barcode, so each failure below comes from
+		// the one null it passes and not from the LM category or mailer number 1.
+		order(MailingConst.LM_CATEGORY, "1", full, PaymentMethodId.ACCOUNT);
 		// A null category, induction type or payment method each throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> order(null, "1", full, PaymentMethodId.ACCOUNT));
 		assertThrows(IllegalArgumentException.class,
